Every screen that shows dates for a card order multiplies the start, end and paid times by 1000 and casts to long itself, because the order model only hands out raw seconds. The created and updated times can't be read through the model at all. I'd like the order model to give each of these timestamps directly as epoch milliseconds, ready for the date formatters. The conversion should be done the same way everywhere, and a missing value should come back as 0. Existing accessors and the parsed fields must keep working exactly as they do now.

The class is a Gson-mapped description of a purchased card order. Its timestamps are stored as they arrive. startTime, endTime and paidTime are doubles, and createdTime and updatedTime are floats. Only the three doubles have getters, and those return the raw value. Callers treat these values as seconds since the epoch. The fee detail and order detail screens write expressions like (long) (info.getStartTime() * 1000.0) or (long) (order.getPaidTime() * 1000) right before passing the result to a date formatter. So the unit conversion is repeated at each call site instead of living next to the fields it describes.

That repetition is the gap. Each caller picks its own literal, 1000.0 in one place and 1000 in another, and truncates with a cast. Nothing in the model says the values are seconds. A new screen that wants the creation or update time has no accessor, so it would have to reach into the public float fields and repeat the same arithmetic.

What I want is one accessor per timestamp that returns epoch milliseconds as a long: getStartTimeMillis, getEndTimeMillis, getPaidTimeMillis, getCreatedTimeMillis and getUpdatedTimeMillis. Each delegates to one private static helper, secondsToMillis, which multiplies by a MILLIS_PER_SECOND constant and rounds. The existing getStartTime, getEndTime and getPaidTime stay as they are. Every caller keeps compiling and keeps getting the same doubles, and callers can move to the new accessors whenever they like.

I could change the field types, for example widening the floats to doubles or storing longs. I rule that out. Other code may read the public fields directly, and changing their types is not a compatible change for such readers, even though Gson would parse the same JSON. I could also add a generic time-formatting method to the model. That would drag formatting concerns into a data class, and the callers already have their own formatters with different patterns, dotted in one screen and dashed in another. Returning milliseconds is the smallest shared step they all need.

On rounding: the callers truncate with a cast, and I use Math.round in the helper. A seconds value with a fractional part is usually not exactly representable as a double. After multiplying by 1000 it can land a hair below the intended whole millisecond, and truncation would then drop that millisecond. Rounding to nearest avoids this. For whole-second values, which is what these timestamps almost always are, both approaches give the same result. With startTime of 1700000000.0, the caller's expression gives 1700000000000 today, and getStartTimeMillis gives 1700000000000 as well. The two agree wherever it matters for display.

For missing values: when Gson does not find start_time, end_time or paid_time in the JSON, the primitive field keeps its default of 0.0. The old expression then yields 0, and secondsToMillis also yields 0, so an unset time still reads as the epoch rather than something surprising. I also want a guard for non-finite input. Math.round returns Long.MAX_VALUE for positive infinity and Long.MIN_VALUE for negative infinity, which would format as absurd dates. I check Double.isNaN and Double.isInfinite first and return 0L so those values collapse to the same "unset" meaning. Math.round(NaN) already gives 0, so the NaN check mostly documents intent.

The float fields need a caveat in their javadoc, not a fix. A float has a 24-bit significand. Between 2^30 and 2^31 seconds, the adjacent float values are 128 seconds apart. A created_time of 1700000001 is therefore already stored as 1700000000 by the time the object exists, and getCreatedTimeMillis returns 1700000000000 for it. The float passes to the double parameter by implicit widening, which is exact, so the accessor adds no error of its own. The precision loss comes from the field type, and I leave that type alone for the reasons above. The doc comment says so plainly, so nobody relies on these two values for anything finer than a couple of minutes.

MILLIS_PER_SECOND is a private static final double. Gson excludes static fields from serialization and deserialization by default, so the constant does not leak into the JSON mapping or change the stored format. The helper is private static for the same reason: it is purely a unit conversion and touches no instance state.

The class header comment currently says only that times stay as the doubles or floats received. That remains true, since the fields are untouched. It should now also say that the values are seconds since the epoch and that the Millis accessors give rounded epoch milliseconds, so a reader of the model knows where the conversion lives. The sentence about surplusDay and getSurplusDays stays as it is, and getSurplusDays itself is not involved.

The new methods go next to their raw counterparts: getEndTimeMillis after getEndTime, getPaidTimeMillis after getPaidTime and getStartTimeMillis after getStartTime. The created and updated accessors and the helper go at the end of the class, after getSurplusDays, because there are no raw getters for those fields to sit beside. The constant goes at the top of the class body, before the first mapped field.

Tests should pin down several cases. A whole-second double such as 1700000000.0 maps to 1700000000000 through each of the three double-backed accessors. A default 0.0 maps to 0. A fractional value such as 1700000000.5 maps to 1700000000500. Infinity and NaN both map to 0. For the float-backed accessors, a test should build an instance with createdTime set to 1700000000f and expect 1700000000000. Another test deserializes a JSON object whose updated_time is a whole number and checks the millisecond result after Gson parsing. That last case also confirms that the static constant does not appear as an extra key when the object is serialized back out.

@@ -1,13 +1,16 @@
 /*
  * Describes a purchased card order as Gson maps it, with a nested CardProduct, plate numbers,
- * payment fields and timing values. Times stay as the doubles or floats received. The
- * remaining-days count arrives as a string and becomes an int only when getSurplusDays is called.
+ * payment fields and timing values. Times stay as the doubles or floats received, in seconds since
+ * the epoch; the *Millis accessors convert them to rounded epoch milliseconds for date formatting.
+ * The remaining-days count arrives as a string and becomes an int only when getSurplusDays is called.
  */
 package app.parking.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CardOrderInfo {
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     @SerializedName("start_time")
     public double startTime;
@@ -78,12 +81,26 @@
         return endTime;
     }
 
+    /**
+     * The end time as epoch milliseconds, or 0 when end_time was missing or not finite.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
     public double getPaidAmount() {
         return paidAmount;
     }
 
     public double getPaidTime() {
         return paidTime;
+    }
+
+    /**
+     * The paid time as epoch milliseconds, or 0 when paid_time was missing or not finite.
+     */
+    public long getPaidTimeMillis() {
+        return secondsToMillis(paidTime);
     }
 
     public String getPaidType() {
@@ -102,6 +119,13 @@
         return startTime;
     }
 
+    /**
+     * The start time as epoch milliseconds, or 0 when start_time was missing or not finite.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(startTime);
+    }
+
     public int getSurplusDays() {
         // Parses surplusDay into an int and falls back to 0 when the string is null, blank or not
         // a whole number. For example, "12" gives 12, while "12.5" or null gives 0. The catch also
@@ -113,4 +137,34 @@
         }
         return surplusDays;
     }
+
+    /**
+     * The created time as epoch milliseconds, or 0 when created_time was missing or not finite.
+     * The field is a float, so the value is only as precise as a float holding epoch seconds,
+     * which is a step of 128 seconds for current dates.
+     */
+    public long getCreatedTimeMillis() {
+        return secondsToMillis(createdTime);
+    }
+
+    /**
+     * The updated time as epoch milliseconds, or 0 when updated_time was missing or not finite.
+     * The field is a float, so the value is only as precise as a float holding epoch seconds,
+     * which is a step of 128 seconds for current dates.
+     */
+    public long getUpdatedTimeMillis() {
+        return secondsToMillis(updatedTime);
+    }
+
+    /**
+     * Converts epoch seconds to epoch milliseconds, rounding to the nearest millisecond so that a
+     * fractional value does not lose a millisecond to its binary representation. NaN and infinite
+     * values give 0, the same as an unset field.
+     */
+    private static long secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return 0L;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
 }
